Search result rows are wrong when an entry is incomplete. If the list holds a null entry, its row keeps whatever the recycled views showed last, so a user sees another listing's title, price and address repeated as though it were a real result. If an entry has no county, its address ends in a stray space. A null entry should give a blank row with no cover, texts or supply/demand flag, and the row must look normal again when reused for a real entry. Addresses should have spaces only between the parts that exist.

The row binding does all its work inside a check that the entry is not null, and its own comment admits the consequence: a null entry leaves the recycled row with whatever it showed before. In a recycling list that is not a harmless no-op. The views handed to the binding have usually been used for an earlier position, so skipping the work means displaying that earlier entry a second time.

Take a list where a row that once showed a title "Cotton" with address "P C D" is reused for a position whose entry is null. Under the present lines nothing touches the views, so the user reads "Cotton" and "P C D" at a position that has no such listing. If the row is freshly inflated instead, it shows whatever the layout starts with. The same null entry can therefore look different depending on scrolling, which makes the fault hard to spot by eye.

The address has a smaller fault with a related cause: it assumes the entry is complete. Province and city each carry a trailing space, and only the county comes without one. With province "P", city "C" and county "D" the result is "P C D", which is right. With province "P", city "C" and no county it is "P C " with a space at the end, and with only a province it is "P ". That space can matter for measuring, for alignment and for anything that reads the text back.

For the null case I want the row blanked explicitly. Dropping null entries from the list would be the other obvious route, but setDatas assigns the caller's list directly to mDatas, and filtering would mean either changing that list or holding a copy. Both search result activities build this adapter from their own list, and they probably rely on positions and later additions matching it. Keeping the row and making it blank leaves that relationship alone.

The null check becomes a two-way branch: clearRow for a null entry, the existing binding for everything else. That keeps the normal path where it is and gives the blanking one place of its own. The title, classification, price, date and address texts are all set to the empty string, and the unit view is set to GONE. For the "Cotton" example, the null position now has an empty title and an empty address whatever the row held before.

The flag needs more care than the texts. It is selected for every entry whose type is not supply, so the unselected state is not neutral: it stands for supply. Merely resetting the selection would label an empty row as a supply listing. I make the flag INVISIBLE instead, which takes the label away while keeping its space in the layout. The cost is that a hidden flag must come back, so binding a real entry now sets it to VISIBLE before choosing its selection. Without that step, a row that had once been blank would lose its flag for good.

The unit has the same recycling concern, though its rule is stated right beside the price: it is shown only for a positive price with a non-empty unit. That is decided per entry, so hiding it in the blank row should not leak into the next real one. For the cover I pass an empty URL to the same GlideManager call with the same 4.0F radius, rather than clearing the ImageView directly. A direct clear could probably be overwritten by an earlier image still loading into that view, whereas a new request through the loader should replace the old one. How the loader treats the empty URL still has to be checked on a device.

For the address I move the separator decision to the moment a part is appended. appendAddressPart ignores an empty part, adds a space only if the builder already holds something, and then adds the part. Province "P" and city "C" without a county now give "P C", and a province alone gives "P". Province and county without a city still give "P D", and three full parts still give "P C D". Trimming the finished string would be shorter, but it would also strip spaces that belong to the data at either end, and it would hide the rule instead of stating it.

Some boundaries stay as they are. An entry with no address parts still yields an empty string. A part made only of whitespace is not empty by TextUtils.isEmpty, so it is still kept; cleaning the data is a separate matter. The signatures of bindData and setDatas do not change, so the activities need no adjustment. The two comments that describe the old behaviour, on null entries and on the space after each part, have to be rewritten, and the description at the top should mention the blank row.

A test should bind one holder to a full entry, then to null, then to a full entry again. After the second step the five texts should be empty, the unit GONE and the flag INVISIBLE; after the third the flag should be VISIBLE with the selection that matches the entry's type. The address deserves its own cases for each combination of missing parts, compared with the exact string so that a trailing space fails.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of supply and demand entries to rows in item_layout_supply_demand. For each
  * non-null entry, bindData sets the rounded cover image, the supply/demand flag, title, price with
- * optional unit, category, date and address. setDatas swaps in a new list and redraws every row.
+ * optional unit, category, date and address. A null entry gives a blank row. setDatas swaps in a
+ * new list and redraws every row.
  */
 package com.prinetor.textile.dgnewrelease.view.search.searchresult;
 
@@ -33,8 +34,10 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position, SupplyDemandEntity data) {
-        // A null entry leaves the recycled row with whatever it showed before.
-        if (data != null) {
+        // A null entry gets a blank row, since recycled views may still hold an earlier entry.
+        if (data == null) {
+            clearRow(holder);
+        } else {
             ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
             ImageView ivFlag = (ImageView) holder.getView(R.id.iv_supply_demand_flag);
             TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
@@ -54,6 +57,8 @@
             }
 
             // The flag is selected for every entry whose informationType is not TYPE_SUPPLY.
+            // It is made visible again because clearRow hides it.
+            ivFlag.setVisibility(View.VISIBLE);
             ivFlag.setSelected(data.informationType != DGConstant.TYPE_SUPPLY);
             tvTitle.setText(data.informationTitle);
             tvPice.setText(FormatMoneyUtils.format(data.price));
@@ -67,22 +72,13 @@
             }
             tvClassification.setText(data.catalog);
             tvPublishDate.setText(DGDateUtils.formatDate("yyyy-MM-dd", data.publishTime));
-            // Empty parts are skipped and each kept part is followed by a space except county. For
-            // example, province "P" and county "C" with no city give "P C".
-            String address = "";
-            if (!TextUtils.isEmpty(data.province)) {
-                address += data.province + " ";
-            }
-
-            if (!TextUtils.isEmpty(data.city)) {
-                address += data.city + " ";
-            }
-
-            if (!TextUtils.isEmpty(data.county)) {
-                address += data.county;
-            }
-
-            tvAddress.setText(address);
+            // Empty parts are skipped and a space stands only between two kept parts. For example,
+            // province "P" and city "C" with no county give "P C".
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, data.province);
+            appendAddressPart(address, data.city);
+            appendAddressPart(address, data.county);
+            tvAddress.setText(address.toString());
         }
     }
 
@@ -93,4 +89,32 @@
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Blanks a row that has no entry, so that it does not go on showing an earlier one.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
+        ImageView ivFlag = (ImageView) holder.getView(R.id.iv_supply_demand_flag);
+        TextView tvUnits = (TextView) holder.getView(R.id.tv_units);
+
+        GlideManager.getInstance().loadRoundedCorner(mContext, 4.0F, "", ivCover);
+        // An unselected flag stands for supply, so the flag is hidden rather than reset.
+        ivFlag.setVisibility(View.INVISIBLE);
+        tvUnits.setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.tv_title)).setText("");
+        ((TextView) holder.getView(R.id.tv_classification)).setText("");
+        ((TextView) holder.getView(R.id.tv_price)).setText("");
+        ((TextView) holder.getView(R.id.tv_date)).setText("");
+        ((TextView) holder.getView(R.id.tv_address)).setText("");
+    }
+
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part);
+        }
+    }
 }
